GraduateView only lines up its row and column numbers when it happens to be laid out at its parent's origin, at the size the grid had when the labels were first made. With an offset the border, labels and outline land in the wrong place. If the view is larger than first assumed, or not yet laid out when pixel data arrives, labels are cut off or missing. The first set of digits can also be off-centre vertically. The numbers and frame should always match the view's current bounds and the current pan. Existing redraw() calls must keep working.

The class currently produces its labels in two stages. drawLabels paints the numbers into offscreenBitmap, and onDraw later places that bitmap between the white strips and the white corner squares. Everything the labels depend on, namely the view bounds, the pan and squareSize, is therefore frozen when drawLabels runs, while the strips are computed when onDraw runs. The two can disagree, and most of the problems follow from that.

The first problem is the coordinate system. The canvas passed to onDraw starts at the view's own top-left corner, but left, top, right and bottom are positions inside the parent. The present code uses them as if they were canvas coordinates, both in drawLabels, for endX and bottomY, and in every drawRect call. That is only correct when left and top are both zero.

Take a view that is 528 px wide and 528 px high, with a padding of 22 px, placed at left 0 and top 100, so bottom is 628. Today the bottom strip covers y from 606 to 628, which lies entirely below a canvas that is 528 px high. The bottom labels sit at 617 plus fontOffset, also outside. The top strip is asked to run from 100 to 22 instead of from 0 to 22. With width and height instead, the bottom strip covers 506 to 528, the bottom labels sit at 517 plus fontOffset, and the top strip covers 0 to 22.

The second problem is the size of the bitmap. ensureBitmap makes it from mControlInfo.dw and mControlInfo.dh plus 22 dp per side, and only when no bitmap exists yet. The label positions, however, come from the view bounds. If dw is 400 and 22 dp equals 22 px, the bitmap is 444 px wide. In a view 528 px wide at the parent's origin, the right-hand labels are centred at x = 517, so they fall outside the bitmap and never appear. If dw or the view size changes later, the old bitmap stays as it is.

The third problem is timing. Pixel data can probably arrive before the first layout pass, when all four bounds are still zero. With a padding of 22 and a squareSize of 40, rows is then (0 - 44) / 40, which is -1.1, and the row loop with no pan runs from 0 to -1, so it draws nothing. onDraw would later show white strips with an empty bitmap, until somebody happens to call redraw. ManagerPixelLayout does call redraw on this view, but correct labels should not depend on when that call comes.

There is also an ordering mistake in the text metrics. textPaint.fontMetrics is read before textPaint.textSize is assigned, so on the first render fontOffset is derived from the platform default size, not from fontSize. Later renders use the size left over from the previous one. The offset grows in proportion to the text size, so the first digits are shifted vertically whenever fontSize differs from the default. Assigning the size first and reading the metrics afterwards settles this.

I could keep the bitmap and recreate it whenever the view size changes, translating the coordinates at the same time. That would fix the symptoms, but it leaves a second copy of the state that has to be kept in step with the view size and the pan. It also keeps an ARGB_8888 buffer about as large as the view. The bitmap saves little, because drawLabels ends in invalidate anyway, so each redraw already paints all the labels once and then draws the bitmap on top of that work.

So I prefer to draw the labels directly on the canvas that onDraw receives. drawLabels takes that canvas as a parameter, and the order inside onDraw stays strips, labels, corner squares, outline. That order matters. With 12.1 visible columns and no pan, the loop goes from index 0 to 12, and label 13 is centred at 22 + 12 * 40 + 20 = 522. That lies inside the corner range from 506 to 528, where the corner square has to cover it.

Drawing directly also settles the timing case. In the same 528 px view, onDraw runs once the size is known, rows comes out as (528 - 44) / 40 = 12.1, and the labels appear on the first frame without waiting for redraw. A later resize is handled as well, because the platform invalidates a view when its size changes and every onDraw computes the positions again.

onDraw currently returns early when offscreenBitmap is null, which also serves as a sign that somebody has asked for labels. isLoading is not declared in this class's own code here, so it probably belongs to BasePixelView and may be set elsewhere. I keep that second condition as a small boolean, labelsRequested. A private requestLabels sets it and calls invalidate, and both onPixelDataChanged and redraw go through it. redraw keeps its signature and its isLoading guard, so its callers need no change.

A few differences are worth stating. Labels now follow the matrix as it is at draw time, so any invalidation picks up the current pan, not just one that comes from redraw. The isWideLayout check moves to draw time too. If the layout stops being wide after labels were shown, the frame stays but the numbers go, where today the last rendered numbers would remain in the bitmap. That agrees better with the stated rule that numbers belong to the wide layout only.

For a view at the parent's origin whose bitmap covers it fully, the strips, corner squares, outline and horizontal label positions come out the same as before, because right equals width and bottom equals height there. The integer or float form of the padding / 2 term in bottomY is left as it is, so no half-pixel shift creeps in. Vertical label positions change only where the old metrics were taken at a different text size.

Every label draw now happens inside onDraw, which means short strings and a FontMetrics object are created per frame. The loops cover only the visible rows and columns, and the same work already ran on each redraw, so I accept that. I see no reason to cache anything here until it shows up as a cost.

A test should lay the view out at a non-zero top offset and check that the bottom strip and the bottom labels fall within the view's height. A second one should deliver pixel data before layout, then lay out and draw once, and expect numbers without a call to redraw. A third should enlarge the view after the first draw and check that the right-hand numbers move to width - padding / 2f. It is also worth comparing the label baselines of the first and second draw, which should now be identical for the same squareSize.

@@ -1,18 +1,16 @@
 /*
  * Renders 1-based row and column numbers in a padded border around the pixel grid, only when
  * mPixelGameTool reports a wide layout. onPixelDataChanged turns on isLoading for that layout and
- * renders the labels once. redraw re-renders them later from the current mControlInfo.mMatrix
- * translation. drawLabels paints the numbers into an offscreen bitmap, and onDraw places that
- * bitmap between white border strips and white corner squares, then outlines the view with a
- * rounded stroke.
+ * requests a draw, and redraw requests another one after a pan. onDraw paints white border strips,
+ * lets drawLabels put the numbers on them from the current view size and mControlInfo.mMatrix
+ * translation, covers the corners with white squares and outlines the view with a rounded stroke.
+ * All positions are relative to the view itself, not to its parent.
  */
 package com.obtetro.pixelu.marker.pixelpaint.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -28,16 +26,13 @@
 ) : BasePixelView(context, attrs, defStyle) {
 
     /**
-     * Holds the rendered labels; it is created lazily by ensureBitmap, reused afterwards and
-     * erased before each render.
+     * Set by requestLabels once pixel data or a redraw has asked for labels; onDraw paints neither
+     * the frame nor the labels before that.
      */
-    private var offscreenBitmap: Bitmap? = null
-    private var offscreenCanvas: Canvas? = null
-    private val drawMatrix = Matrix()
+    private var labelsRequested = false
 
     /**
-     * Width of the label border on each side; the grid area is inset by this on all four edges,
-     * and the offscreen bitmap adds the same 22 dp per side.
+     * Width of the label border on each side; the grid area is inset by this on all four edges.
      */
     private val padding = DpConverter.dpToPixels(22f)
 
@@ -75,22 +70,19 @@
         }
     }
 
-    private fun drawLabels() {
+    /**
+     * Paints the row and column numbers onto the view's own canvas. It is called from onDraw, so
+     * the view size and the pan it reads are always the ones being shown.
+     */
+    private fun drawLabels(canvas: Canvas) {
         if (!mPixelGameTool.isWideLayout()) {
             return
         }
-        // Creates the bitmap when drawLabels is reached through redraw before onPixelDataChanged
-        // has made one.
-        if (offscreenBitmap == null) ensureBitmap()
-
-        offscreenBitmap?.eraseColor(Color.TRANSPARENT)
-        offscreenCanvas?.drawColor(Color.TRANSPARENT)
 
         // Visible grid columns and rows inside the border, possibly fractional; e.g. a 528 px wide
         // view with 22 px padding and 40 px squares gives (528 - 44) / 40 = 12.1 columns.
-        val cols = (right - left - padding * 2) / mControlInfo.squareSize.toFloat()
-        val rows = (bottom - top - padding * 2) / mControlInfo.squareSize.toFloat()
-        val fontMetrics = textPaint.fontMetrics
+        val cols = (width - padding * 2) / mControlInfo.squareSize.toFloat()
+        val rows = (height - padding * 2) / mControlInfo.squareSize.toFloat()
 
         val mMatrixTranslateX = matrixTranslateX(mControlInfo.mMatrix)
         val mMatrixTranslateY = matrixTranslateY(mControlInfo.mMatrix)
@@ -100,12 +92,14 @@
         val drawX = abs(mMatrixTranslateX) / mControlInfo.squareSize.toFloat()
         val drawY = abs(mMatrixTranslateY) / mControlInfo.squareSize.toFloat()
 
+        // Labels shrink with small cells but never exceed half the border width.
+        val fontSize = min(mControlInfo.squareSize / 2f, padding / 2f)
+        textPaint.textSize = fontSize
+        // The metrics depend on the text size, so they are read only after it has been set.
+        val fontMetrics = textPaint.fontMetrics
         // Distance from a text line's vertical middle to its baseline, so adding it to a cell's
         // center y centers the digits vertically.
         val fontOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-        // Labels shrink with small cells but never exceed half the border width.
-        val fontSize = min(mControlInfo.squareSize / 2f, padding / 2f)
-        textPaint.textSize = fontSize
 
         // 左、右
         for (i in drawY.toInt()..(rows + drawY).toInt()) {
@@ -117,10 +111,10 @@
             val startX = padding / 2f
             // With CENTER alignment, the same number is centered in the left border here and in
             // the right border below.
-            offscreenCanvas?.drawText("${i + 1}", startX, y, textPaint)
+            canvas.drawText("${i + 1}", startX, y, textPaint)
             // 右侧
-            val endX = right - padding / 2f
-            offscreenCanvas?.drawText("${i + 1}", endX, y, textPaint)
+            val endX = width - padding / 2f
+            canvas.drawText("${i + 1}", endX, y, textPaint)
         }
 
         // 上、下
@@ -129,25 +123,20 @@
             // labels share it.
             val x = padding + (i - drawX) * mControlInfo.squareSize + mControlInfo.squareSize / 2f
             val startY = padding / 2f + fontOffset
-            offscreenCanvas?.drawText("${i + 1}", x, startY, textPaint)
+            canvas.drawText("${i + 1}", x, startY, textPaint)
             // 底部
-            val bottomY = bottom - padding / 2 + fontOffset
-            offscreenCanvas?.drawText("${i + 1}", x, bottomY, textPaint)
+            val bottomY = height - padding / 2 + fontOffset
+            canvas.drawText("${i + 1}", x, bottomY, textPaint)
         }
-        // Requests onDraw so the refreshed bitmap is shown.
-        invalidate()
     }
 
-    private fun ensureBitmap() {
-        if (offscreenBitmap == null) {
-            // Sized to the grid's dw by dh plus the 22 dp border on both sides, matching padding.
-            offscreenBitmap = Bitmap.createBitmap(
-                mControlInfo.dw + ImageSizeParser.dpToPx(22f) * 2,
-                mControlInfo.dh + ImageSizeParser.dpToPx(22f) * 2,
-                Bitmap.Config.ARGB_8888
-            )
-            offscreenCanvas = Canvas(offscreenBitmap!!)
-        }
+    /**
+     * Marks the frame and labels as wanted and asks for a new onDraw, which computes them from the
+     * view size and pan that hold by then.
+     */
+    private fun requestLabels() {
+        labelsRequested = true
+        invalidate()
     }
 
     override fun onPixelDataChanged() {
@@ -159,8 +148,7 @@
 
         if (!isLoading) return
 
-        ensureBitmap()
-        drawLabels()
+        requestLabels()
     }
 
     /**
@@ -171,28 +159,38 @@
         if (!isLoading) {
             return
         }
-        drawLabels()
+        requestLabels()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isLoading) return
-        if (offscreenBitmap == null) return
-        // The four border strips are filled white first so that the labels drawn over them from
-        // the bitmap get a plain background.
-        canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), padding.toFloat(), rectFillPaint)
-        canvas?.drawRect(left.toFloat(), top.toFloat(), padding.toFloat(), bottom.toFloat(), rectFillPaint)
-        canvas?.drawRect(right.toFloat() - padding, top.toFloat(), right.toFloat(), bottom.toFloat(), rectFillPaint)
-        canvas?.drawRect(left.toFloat(), bottom.toFloat() - padding, right.toFloat(), bottom.toFloat(), rectFillPaint)
-        // drawMatrix is never modified here, so the bitmap is drawn unscaled at the canvas origin.
-        canvas?.drawBitmap(offscreenBitmap!!, drawMatrix, null)
-        // Corner squares are painted after the bitmap to cover row and column labels that run past
+        if (!labelsRequested) return
+        // The canvas origin is the view's own top-left corner, so the frame spans 0 to the view's
+        // width and height wherever the parent has placed the view.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val border = padding.toFloat()
+        // Inner edges of the right and bottom border strips.
+        val innerRight = viewWidth - border
+        val innerBottom = viewHeight - border
+
+        // The four border strips are filled white first so that the labels drawn over them get a
+        // plain background.
+        canvas.drawRect(0f, 0f, viewWidth, border, rectFillPaint)
+        canvas.drawRect(0f, 0f, border, viewHeight, rectFillPaint)
+        canvas.drawRect(innerRight, 0f, viewWidth, viewHeight, rectFillPaint)
+        canvas.drawRect(0f, innerBottom, viewWidth, viewHeight, rectFillPaint)
+
+        drawLabels(canvas)
+
+        // Corner squares are painted after the labels to cover row and column labels that run past
         // the grid into the corners.
-        canvas?.drawRect(left.toFloat(), top.toFloat(), padding.toFloat(), padding.toFloat(), rectFillPaint)
-        canvas?.drawRect(left.toFloat(), bottom.toFloat() - padding, padding.toFloat(), bottom.toFloat(), rectFillPaint)
-        canvas?.drawRect(right.toFloat() - padding, top.toFloat(), right.toFloat(), padding.toFloat(), rectFillPaint)
-        canvas?.drawRect(right.toFloat() - padding, bottom.toFloat() - padding, right.toFloat(), bottom.toFloat(), rectFillPaint)
+        canvas.drawRect(0f, 0f, border, border, rectFillPaint)
+        canvas.drawRect(0f, innerBottom, border, viewHeight, rectFillPaint)
+        canvas.drawRect(innerRight, 0f, viewWidth, border, rectFillPaint)
+        canvas.drawRect(innerRight, innerBottom, viewWidth, viewHeight, rectFillPaint)
         // Rounded outline with 20 px corner radii framing the whole view.
-        canvas?.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), 20f, 20f, rectPaint)
+        canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, 20f, 20f, rectPaint)
     }
 }
